Tapping a theme does not reliably apply the theme that was tapped, or apply it only once. The cell index is read again inside the ad callback, after the ad has closed. A holder with no adapter position yields -1, and that is stored as the theme. While an ad is pending, quick repeated taps can each start an ad, and whichever callback runs last overwrites the choice. A second tap while the screen is already finishing can also overwrite it. Each tap should apply exactly the cell under the finger, once, and be ignored when there is no valid cell.

Today the click listener on each `ThemeViewHolder` has two shapes. When `app.adPending` is set, it calls `AdManager.getInstance().showAd` and does everything inside `onComplete`. That includes calling `getAdapterPosition()` to find out which theme was tapped. When no ad is pending, it calls `getAdapterPosition()` at once. In both paths, position 0 goes through an inline copy of the selection code and every other position goes through `applyThemeAndFinish`.

The first weakness is when the position is read. The ad runs between the tap and the callback, and only afterwards does the callback ask the holder for its position. The holder is then asked about a moment that has nothing to do with the tap. If the holder has no adapter position at that point, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same thing can happen on the direct path when a tap lands during a layout pass. The code never checks for it, so -1 falls into the `else` branch and reaches `applyThemeAndFinish(-1)`. That stores -1 in `PreviewActivity.themeStyle`, paints both lyric views white, sets `RESULT_OK` and finishes, as though a real theme had been chosen.

The second weakness is repeated taps. `adPending` is cleared only inside `onComplete`, so it stays true from the first tap until the ad is done. A second tap before the ad covers the screen, on the same cell or another, calls `showAd` again and registers a second callback. Each callback reads its own holder's position and applies it. Suppose the user taps position 2 and then quickly position 1. Today `applyThemeAndFinish(2)` runs and then, probably, `applyThemeAndFinish(1)`. `PreviewActivity.themeStyle` ends as whichever callback ran last, and `setResult` and `finish` are each called twice.

The direct path has a smaller form of the same race. A tap calls `finish()`, but the activity stays on screen briefly. A second tap in that window calls `applyThemeAndFinish` again with a different position and overwrites the static fields the preview reads.

The fix rests on one rule: the theme is decided at the tap, and a tap counts only when there is a valid cell and no selection already under way. I take the position as the first thing in `onClick` and keep it in a final local. The ad callback closes over that value instead of asking the holder again. If the value is `RecyclerView.NO_POSITION`, the tap is ignored. `RecyclerView` is already imported, so no new import is needed.

For the repeats I add a private boolean field on the activity. It is set when a tap starts the ad path and cleared at the start of `onComplete`. A tap that sees it set returns at once. The same early return also fires when `SelectThemeActivity.this.isFinishing()` is true. That covers the direct-path race: once `applyThemeAndFinish` has called `finish()`, later taps do nothing.

Inside `onComplete` I check `isFinishing()` once more before applying. If an earlier selection already finished the screen, a late callback must not rewrite `PreviewActivity`'s statics. The callback still clears `app.adPending` first, as it does now, because the ad was shown either way.

I qualify both calls as `SelectThemeActivity.this.isFinishing()`. They are made from inside the anonymous listener and callback, which are nested in the view holder, and I want no doubt about which object is asked.

Blocking taps while an ad is outstanding has a risk. If `AdManager` ever fails to call `onComplete`, for example when an ad cannot load, the grid would ignore every later tap. Today a retap would at least try again. It probably calls back even when no ad is shown, but I do not want to depend on that. So `onResume` also clears the flag. An ad normally covers the activity and returns to it, so the activity resumes after the ad is dismissed and the grid accepts taps again either way. If the callback happens to run after that resume, the `isFinishing()` check still prevents a double apply.

I considered a narrower change that only reads the position at tap time. That fixes the -1 and the stale read, but not the double ad and double apply, and those are the ones that can actually change the chosen theme.

I also considered using `adPending` itself as the lock by clearing it when the ad starts. That changes the meaning of a flag the application owns and sets elsewhere, so a separate field local to this screen is cleaner.

While I am in the listener, I remove the inline branch for position 0. It sets `PreviewActivity.themeStyle` and `isSaveComplete`, checks `themeStyle == 4` inside a block that only runs when `themeStyle == 0`, so that check is dead, and then paints white, sets the result and finishes. `applyThemeAndFinish(0)` does the same: 0 is neither 4 nor 5, so it paints white, sets the same result and finishes. The only difference is the order of the two static assignments, which nothing between them observes. Sending every position through `applyThemeAndFinish` means the captured value has one place to go. Both the ad path and the direct path become a single call, so they cannot drift apart again.

Several comments have to change because they become false or incomplete. The class header says only that the theme is applied from the ad callback; it should also say that the position is taken at the tap and which taps are ignored. The `ThemeViewHolder` comment says the position is read "when tapped", which is not true of today's ad path, and now becomes true. The `applyThemeAndFinish` comment says what the colors are per index; it should now say that every tap, position 0 included, ends there.

On examples: with `adPending` false and a valid tap on position 4, both before and after, the lyric views turn black, `themeStyle` is 4 and the screen finishes with `RESULT_OK`. With a tap whose holder reports -1, today `themeStyle` becomes -1 and the screen finishes. After the change, nothing happens and the grid stays open for another tap. With `adPending` true, a tap on 2 and a quick tap on 1, today the outcome depends on callback order. After the change the second tap is ignored, one ad is shown, and `themeStyle` ends as 2.

A test should pin these cases down, probably with a fake `AdManager` whose callback the test fires by hand. Two taps before the callback should lead to one `showAd` call and the first cell's index. A holder without a position should not finish the activity. A callback that arrives after the activity is finishing should leave `PreviewActivity.themeStyle` untouched. Position 0 should still give white text and `RESULT_OK`. After `onResume`, a fresh tap should be accepted again.

@@ -5,7 +5,9 @@
  * the assets and attaches the adapter, before setListeners, which needs the back button found
  * there. A tap first shows an ad when the app's adPending flag is set, and applies the theme only
  * from the ad callback; otherwise it applies the theme at once. The grid position is the theme
- * number, so the order of the asset listing decides which theme each cell means.
+ * number, so the order of the asset listing decides which theme each cell means. The position is
+ * taken at the moment of the tap; taps on a cell without a position, taps while a selection waits
+ * for its ad, and taps after the screen has started finishing are ignored.
  */
 package com.velvivel.liteformvmaster.activities;
 
@@ -55,6 +57,11 @@
     ImageView backButton;
     private RecyclerView themeList;
     private ThemeAdapter themeAdapter;
+    /**
+     * True from a tap that starts an ad until that ad calls back or the screen resumes, so further
+     * taps in that window cannot start a second ad or overwrite the chosen theme.
+     */
+    private boolean selectionPending;
 
 
     /**
@@ -156,6 +163,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An ad that closed without calling back must not leave the grid ignoring every tap.
+        selectionPending = false;
     }
 
     /**
@@ -207,8 +216,9 @@
 
 
         /**
-         * The click listener reads getAdapterPosition when tapped, not when bound, so a recycled
-         * holder applies the theme of the cell it currently shows.
+         * The click listener reads getAdapterPosition at the moment of the tap, not when bound and
+         * not after the ad, so a recycled holder applies the theme of the cell it shows when
+         * tapped. A holder without a position (NO_POSITION) ignores the tap.
          */
         class ThemeViewHolder extends RecyclerView.ViewHolder {
             RoundedImageView thumbnail;
@@ -220,58 +230,34 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taken now, while this holder still shows the tapped cell; the ad
+                        // callback below uses this value instead of asking the holder again.
+                        final int themeStyle = getAdapterPosition();
+                        if (themeStyle == RecyclerView.NO_POSITION || selectionPending
+                                || SelectThemeActivity.this.isFinishing()) {
+                            return;
+                        }
                         // Show an ad first when one is pending, then apply the chosen theme
                         if (SelectThemeActivity.this.app.adPending) {
+                            selectionPending = true;
                             AdManager.getInstance().showAd(SelectThemeActivity.this, new AdManager.AdCallback() {
                                 @Override
                                 public void onComplete() {
+                                    selectionPending = false;
                                     // Cleared before the theme is applied, so later taps skip the
                                     // ad until the flag is set again.
                                     SelectThemeActivity.this.app.adPending = false;
-                                    // Read inside the callback, after the ad is done; position 0
-                                    // takes the inline branch and every other position goes
-                                    // through applyThemeAndFinish.
-                                    int themeStyle = getAdapterPosition();
-                                    if (themeStyle == 0) {
-                                        PreviewActivity.themeStyle = themeStyle;
-                                        PreviewActivity.isSaveComplete = false;
-                                        if (themeStyle == 4) {
-                                            PreviewActivity.primaryLyricText.setTextColor(Color.BLACK);
-                                            PreviewActivity.secondaryLyricText.setTextColor(Color.BLACK);
-                                        } else {
-                                            PreviewActivity.primaryLyricText.setTextColor(Color.WHITE);
-                                            PreviewActivity.secondaryLyricText.setTextColor(Color.WHITE);
-                                        }
-                                        // The Intent carries only the target class; the theme
-                                        // itself is passed through the PreviewActivity static
-                                        // fields set above.
-                                        setResult(Activity.RESULT_OK, new Intent(getApplicationContext(), PreviewActivity.class));
-
-                                        finish();
-                                    } else {
-                                        applyThemeAndFinish(themeStyle);
+                                    // A callback that arrives after the screen started finishing
+                                    // leaves the already chosen theme in place.
+                                    if (SelectThemeActivity.this.isFinishing()) {
+                                        return;
                                     }
+                                    applyThemeAndFinish(themeStyle);
                                 }
                             });
                         } else {
                             // Without a pending ad, the same selection runs at once.
-                            int themeStyle = getAdapterPosition();
-                            if (themeStyle == 0) {
-                                PreviewActivity.themeStyle = themeStyle;
-                                PreviewActivity.isSaveComplete = false;
-                                if (themeStyle == 4) {
-                                    PreviewActivity.primaryLyricText.setTextColor(Color.BLACK);
-                                    PreviewActivity.secondaryLyricText.setTextColor(Color.BLACK);
-                                } else {
-                                    PreviewActivity.primaryLyricText.setTextColor(Color.WHITE);
-                                    PreviewActivity.secondaryLyricText.setTextColor(Color.WHITE);
-                                }
-                                setResult(Activity.RESULT_OK, new Intent(getApplicationContext(), PreviewActivity.class));
-
-                                finish();
-                            } else {
-                                applyThemeAndFinish(themeStyle);
-                            }
+                            applyThemeAndFinish(themeStyle);
                         }
 
 
@@ -287,7 +273,10 @@
     /**
      * Marks the preview as unsaved, stores the index and picks the lyric color: 4 gives black, 5
      * the parsed hex color and anything else white, so tapping the fourth cell (position 3) gives
-     * white. PreviewActivity's static lyric views must already exist, or setTextColor throws.
+     * white. Every accepted tap, the first cell included, ends here with the position taken at the
+     * tap. The Intent carries only the target class; the theme itself is passed through the
+     * PreviewActivity static fields. PreviewActivity's static lyric views must already exist, or
+     * setTextColor throws.
      */
     public void applyThemeAndFinish(int themeStyle) {
         PreviewActivity.isSaveComplete = false;
